A window toast cannot be taken down before its time runs out, and nobody can find out when it has gone. Once show() runs, the view stays up for the full duration. A caller that wants to replace or dismiss the toast early has no way to do it, and the queue that shows these toasts cannot tell when one has actually left the screen. Callers need to be able to end a toast early with a `cancel()` call, and to register a callback that runs when the toast is taken off the screen, whether it times out or is cancelled.

Today the only way a WindowToast leaves the screen is message 2. show() adds the TextView to the WindowManager, drops any pending message 2, and schedules a new one after `duration` milliseconds. The anonymous Handler on the main looper receives it, fetches the view through the soft reference, and removes it only if it still has a parent. Nothing else in the class removes the view, except show() itself, which removes an attached view before re-adding it as a restart. So a caller holding a WindowToast has no public way to end it early. The class also keeps no record of the removal that anyone outside could observe.

That matters for the code that drives these toasts. The queue builds a WindowToast with makeText, positions it with setPosition and calls show. After that the object is fire-and-forget. A queue that wants to show the next toast only once the previous one is gone can only guess from the duration. A caller that wants to replace a toast with a newer message has no way to pull the old one down.

I want two public additions that both rest on the same moment, the removal of the view from the window. The first is a `cancel()` method that ends the toast now. The second is a listener, set through `setOnDismissListener`, that is told when the view leaves the window, whether that happens by timeout or by cancel. To keep these two paths from drifting apart, I move the body of the handler's message-2 branch into one private `hideView()`. It keeps the existing getView lookup, the null check and the parent check, and it notifies the listener right after `windowManager.removeView(view)`. The handler then calls only `hideView()`, and its comment about skipping unattached views moves with the code.

I looked at another route. cancel() could simply drop the pending message and send message 2 with no delay, so that every removal goes through the handler. That is the least code, but it makes cancel() asynchronous even on the main thread. A caller that cancels and then inspects or reuses the toast in the same frame would still find it attached. Instead, `cancel()` first calls `handler.removeMessages(2)`, so the timed hide cannot fire later. If the caller is already on the main looper, it calls `hideView()` directly. Otherwise it sends message 2 with no delay, so the removal still happens on the main thread, where the handler already works. Looper is already imported, so nothing new is needed for the check.

The listener fires only inside the branch where an attached view was actually removed. That gives it a clear meaning: the toast was on screen and now it is not. Several cases follow from that. Cancelling before show() finds no parent, notifies no one and leaves nothing pending, so a later show() still runs for the full duration. Cancelling twice notifies once. A repeat show() removes and re-adds the view through its own direct removeView call, not through hideView, so a restart is not reported as a dismissal, and only the final timeout or cancel fires the callback. If addView throws, show() rethrows before scheduling message 2, so there is no removal and no callback.

One limitation I accept and document: if the soft reference has already been cleared before show(), nothing is added and nothing is ever dismissed, so no callback comes. A queue that waits on the listener should probably keep its own timeout as well. Once the view is attached, the window holds it, so it cannot be collected while it is on screen, and a shown toast always gets its dismissal.

A worked example. With makeText(..., 1) the duration is 3500 ms. If the caller calls cancel() on the main thread 1000 ms after show(), the current code has nothing to call, and the view stays until 3500 ms. With the new code, message 2 is dropped, hideView() removes the view at 1000 ms, and the listener runs once. At 3500 ms nothing happens, because the message is gone. In the plain timeout case with duration 0, which becomes 2000 ms, both versions remove the view at 2000 ms. The new code also calls the listener there, if one is set.

Apart from the new calls, what callers see stays the same. makeText, setPosition and show keep their signatures and their behaviour. With no listener set, the handler does exactly the same removal as before. The listener field defaults to null and is checked before use, so the existing construct, position and show sequence in the queue compiles and behaves as today. The interface is nested in the class, so no new file or import is needed.

The class header comment describes show adding the view and message 2 removing it. I extend it to mention that cancel() can end the toast early and that the listener is told when the view leaves the window. The handler's inline comment moves into hideView(), where it is still true.

A test should pin down several things. The first is that cancel() after show() on the main thread detaches the view at once and leaves no message 2 queued. Another is that the listener runs exactly once for a timeout and once for a cancel, and that it does not run for a repeat show() or for a cancel before show(). A further check is that cancel() from a background thread ends with the view removed after the main looper runs. Finally, show() after cancel() should work again with the full duration.

@@ -4,7 +4,8 @@
  * milliseconds, setPosition can override the layout params, and show adds the view and schedules
  * message 2 to remove it after that many milliseconds. The view is reachable only through a
  * SoftReference, so once it is collected, show adds nothing and the hide message finds nothing to
- * remove.
+ * remove. cancel() ends a shown toast early, and an OnDismissListener is told whenever the view is
+ * taken off the window, either by the timed hide or by cancel().
  */
 package app.toast2;
 
@@ -43,17 +44,25 @@
      * In milliseconds, as set by makeText.
      */
     public int duration;
+    /**
+     * Told when a shown toast leaves the window, on the main thread.
+     */
+    public interface OnDismissListener {
+        void onDismiss(WindowToast toast);
+    }
+
+    /**
+     * Called once each time an attached view is removed by the timed hide or by cancel(). A restart
+     * by a repeat show() is not reported.
+     */
+    public OnDismissListener dismissListener;
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Message 2 hides the toast
             if (msg.what == 2) {
-                View view = getView();
-                // The parent check skips a view that was collected, never added, or already
-                // removed, since removing an unattached view would fail.
-                if (view != null && view.getParent() != null)
-                    windowManager.removeView(view);
+                hideView();
             }
         }
     };
@@ -142,6 +151,21 @@
             return this.viewRef.get();
         }
         return null;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    private void hideView() {
+        View view = getView();
+        // The parent check skips a view that was collected, never added, or already
+        // removed, since removing an unattached view would fail.
+        if (view != null && view.getParent() != null) {
+            windowManager.removeView(view);
+            if (this.dismissListener != null)
+                this.dismissListener.onDismiss(this);
+        }
     }
 
     @TargetApi(17)
@@ -188,4 +212,18 @@
         this.handler.removeMessages(2);
         this.handler.sendEmptyMessageDelayed(2, this.duration);
     }
+
+    /**
+     * Hides the toast now instead of waiting for its duration. On the main thread the view is
+     * removed before this returns; from another thread the removal is posted to the main looper.
+     * Does nothing if the toast is not showing, and show() may be called again afterwards.
+     */
+    public void cancel() {
+        this.handler.removeMessages(2);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            hideView();
+        } else {
+            this.handler.sendEmptyMessage(2);
+        }
+    }
 }
